When the user agrees to turn on notifications from the thank-you screen, the phone opens the general list of installed apps, leaving them to hunt for ours. That choice should land on this app's own settings, directly on its notification settings where the Android version allows.

The notification dialog appears only when areNotificationsEnabled returns false, so whoever presses the positive button wants to lift the block on this one app. The listener, however, starts a bare Intent with ACTION_APPLICATION_SETTINGS. That action carries no package and stands for application settings in general, so the system has no way of knowing which app the user came from. The button promises to turn notifications on now, yet it leaves the user to find the app and then its notification page.

Android has an action for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. It only exists from API 26, so using it unconditionally would risk an unresolved activity on older phones. For those I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's own details page, one step away from the notification switch. Using the details page everywhere would be simpler, but it would cost an extra tap on every newer device for no gain.

On API 33 the present listener fires the general action with no data or extras; afterwards it fires the notification action with the activity's package name as an extra. On API 24 it goes from the same general action to the details action with data of the form package:name. The package comes from the activity already used to build the dialog, so nothing is hard-coded. The intent is assigned once in each branch, so the click lambda can capture it, and it is still only started on the click.

The comment above the dialog describes the general settings screen, so it has to change as well. The remind-later and do-not-remind choices are separate and keep their behaviour. A test should press the positive button at API 26 or above and below it, and pin the started intent's action together with the extra or the data URI, plus that nothing starts before the press.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,12 +164,21 @@
     public void promptNotificationUi() {
         // Asks only while notifications are off on the device.
         if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            // Turn on opens the system application settings, remind later has no listener and only
-            // closes the dialog, and do not remind tells the presenter to stop asking.
+            // Turn on opens this app's notification settings, or its details page before API 26,
+            // remind later has no listener and only closes the dialog, and do not remind tells the
+            // presenter to stop asking.
+            final Intent settingsIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.notification_title))
                     .setPositiveButton(getString(R.string.turn_on_notifications_now), (dialog, which) ->
-                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS)))
+                            startActivity(settingsIntent))
                     .setNegativeButton(getString(R.string.remind_me_to_turn_on_notifications_later), null)
                     .setNeutralButton(getString(R.string.do_not_remind_me_to_turn_on_notifications_again),
                             (dialog, which) -> presenter.disableAskingForNotifications())
